The time commands snap the world's clock to the new value in a single step. Every player in that world sees the sky, sun and light level flip at once. Going from midnight to day is a jarring jump rather than a change of time.

The clock should instead run forward quickly to the chosen time over a few seconds, so the sky visibly turns. A second time command in the same world, issued while one is still running, should take over from where the clock stands. If the world is unloaded meanwhile, nothing should break.

Today `onCommand` checks the permission, resolves the world through `targetWorld`, and calls `world.setTime(type.ticks)` with the enum's tick value. It then sends the `time.set` confirmation. Bukkit documents that setting a relative time below the current one moves the clock forward into the next day. So the jump already goes forward, but it is instant. Nothing in the command spreads the change over time, and that is the gap I want to close.

The natural tool is the Bukkit scheduler. A repeating task runs every server tick and moves the world's full time forward by a fixed step until the target relative time is reached. The command class has no plugin reference, because it is built with only its `TimeType`, and four instances are created that way. Rather than change that constructor, I use `JavaPlugin.getProvidingPlugin(TimeCommand.class)` to find the owning plugin. This keeps the existing constructor calls valid and the file self-contained.

For the step I pick 100 world ticks per server tick, kept in a `STEP` constant, next to a `DAY_TICKS` of 24000 that matches the enum's comment. The longest possible sweep is just under one day, which takes at most 240 server ticks. That is about twelve seconds at a normal tick rate: visible, but not tediously slow. A larger step would look like flicker, and a smaller one would make /day from just past morning take a minute.

I do not count steps in advance. Each run recomputes the distance as `Math.floorMod(target - world.getTime(), DAY_TICKS)`. If the world still has its daylight cycle running, the clock also advances one tick on its own each tick, so a precomputed counter would overshoot. Recomputing corrects for that. Once the remaining distance is at most `STEP`, the task adds exactly that remainder with `setFullTime` and stops. Natural ticking moves the clock by only one tick per server tick, far less than a step, so the distance cannot wrap past the target between runs. Using `setFullTime(getFullTime() + …)` instead of `setTime` at the end avoids a risk: if the clock sat a tick or two past the target, `setTime` would probably push it forward by nearly a whole day.

Two sweeps in one world must not fight. All four command instances share a static map from world UID to the running `BukkitTask`. Starting a sweep first removes and cancels any task stored for that world, then puts the new one. Stopping, whether on arrival or because of an unload, goes through a small `stop` helper that removes and cancels by UID. The map is only touched from the command and from scheduler tasks. Both probably run on the main thread, since Bukkit dispatches console commands there too, so a plain `HashMap` is enough. The task is scheduled with a one-tick delay. This guarantees the map entry exists before the first run could try to remove it.

If the world is unloaded mid-sweep, the captured `World` object goes stale. Each run therefore checks that `Bukkit.getWorld(id)` still returns the very same object. If it is missing or replaced, the sweep stops without touching the clock. When the plugin is disabled, the scheduler cancels its tasks anyway, and the static map dies with the class loader.

To walk through an example: a world at 18000 gets /day. Under the present lines, `setTime(1000)` puts it at 1000 instantly. With the sweep, the first run sees a remaining distance of floorMod(1000 − 18000, 24000) = 7000 and adds 100. With the daylight cycle on, the distance shrinks by 101 per tick, so after 69 runs it is 31, and the 70th run adds exactly 31 and lands on 1000. That takes about three and a half seconds. A world at 12950 given /night has a remaining distance of 50 on the first run, so it is set straight to 13000 and the task ends. For a short distance the result matches today's behaviour, just one tick later.

The confirmation message is still sent from `onCommand` with the same key and placeholders. It now goes out when the sweep starts, not after it ends. It names the target time, so it stays truthful. The class comment gets a sentence saying the sky turns to the new time over a few seconds. `targetWorld` and `worldNames` stay untouched. The weather command relies on both, and its behaviour must not shift, so the sweep lives only in this class's own path.

The edits are imports for `HashMap`, `Map`, `UUID`, `JavaPlugin` and `BukkitTask`, the two constants and the map as fields, and a single call change in `onCommand`. After `onTabComplete` come the new `sweep` and `stop` methods. The enum, the permission check and tab completion keep their current form.

A test with a mocked server should pin down a few things. A sweep from 18000 to the day value ends exactly at 1000 and never passes it, with the daylight cycle both on and off. A second command in the same world cancels the first task, leaving one entry in the map. Unloading the world mid-sweep leaves no running task. A distance of 0, with the world already at the target, finishes on the first run without moving the day counter.

@@ -3,7 +3,10 @@
 import de.ixvodor.backbone.util.Lang;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -12,10 +15,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.jspecify.annotations.NonNull;
 
 /**
  * /day, /night, /sunrise, /sunset: set the time of the sender's world. The console names the world.
+ * The clock runs forward to the new time over a few seconds, so the sky turns instead of jumping.
  */
 public class TimeCommand implements CommandExecutor, TabCompleter {
 
@@ -37,6 +43,18 @@
         }
     }
 
+    private static final long DAY_TICKS = 24000L;
+
+    /**
+     * World ticks the clock moves per server tick while sweeping; a full day passes in about 12 seconds.
+     */
+    private static final long STEP = 100L;
+
+    /**
+     * Running sweeps by world, shared by all four commands so a new one replaces the old.
+     */
+    private static final Map<UUID, BukkitTask> SWEEPS = new HashMap<>();
+
     private final TimeType type;
 
     public TimeCommand(TimeType type) {
@@ -53,7 +71,7 @@
         World world = targetWorld(sender, label, args);
         if (world == null) return true;
 
-        world.setTime(type.ticks);
+        sweep(world, type.ticks);
         sender.sendMessage(Lang.getPrefix() + Lang.get("time.set", "time", Lang.get(type.langKey), "world", world.getName()));
         return true;
     }
@@ -62,6 +80,35 @@
     public List<String> onTabComplete(@NonNull CommandSender sender, @NonNull Command command, @NonNull String alias, @NonNull String[] args) {
         if (!sender.hasPermission("backbone.time")) return List.of();
         return worldNames(sender, args);
+    }
+
+    /**
+     * Moves the world's clock forward to the target relative time by STEP ticks per server tick. A sweep
+     * already running in the world is cancelled first; the sweep stops if the world is unloaded.
+     */
+    private static void sweep(World world, long target) {
+        UUID id = world.getUID();
+        stop(id);
+
+        BukkitTask task = Bukkit.getScheduler().runTaskTimer(JavaPlugin.getProvidingPlugin(TimeCommand.class), () -> {
+            if (Bukkit.getWorld(id) != world) {
+                stop(id);
+                return;
+            }
+            long remaining = Math.floorMod(target - world.getTime(), DAY_TICKS);
+            if (remaining <= STEP) {
+                world.setFullTime(world.getFullTime() + remaining);
+                stop(id);
+            } else {
+                world.setFullTime(world.getFullTime() + STEP);
+            }
+        }, 1L, 1L);
+        SWEEPS.put(id, task);
+    }
+
+    private static void stop(UUID id) {
+        BukkitTask task = SWEEPS.remove(id);
+        if (task != null) task.cancel();
     }
 
     /**
